The proxy job tests cover a first start, a reload that changes a route, and a maintenance start, but they leave several everyday paths unchecked. Nothing shows that a later start leaves an admin's existing config.yml untouched. Nothing shows that a reload alone turns maintenance on and off. Completion is checked only for the "r" prefix. The login table is checked only on the start that creates it, not on a start where it already holds rows. Each of these gaps could let a regression through on either proxy, so each should get a case.

The test class drives every job of the plugin through both stand-in proxies. It either uses run with a folder and a config, or builds a StandInProxy over a prepared folder and types lines into its console. The cases cover the first start, the admin command, routing, maintenance, kicks, pings and MySQL logins. Going through them, I find each one checks the job in a single state, and the transitions that admins actually hit are left out.

The first case starts with a null config, so the plugin writes its defaults. The other cases prepare their folder with CONFIG, but none of them checks what happens to that file when the plugin starts. A plugin that copies its defaults over an existing config.yml would still pass every current case that only looks at routes. It would, for instance, pass any case whose routed host happens to lead to the same server under both configs. So I want a case that starts over StandInProxy.folder("restart-" + proxy, CONFIG). It then reads config.yml back and compares it with CONFIG using assertEquals and Files.readString. It also checks that languages/en.yml still gets written beside it.

That case also needs a join that tells CONFIG apart from the defaults. The first case shows that the defaults route survival.example.com to survival. It says nothing about arena.test.net. Under CONFIG, arena.test.net leads to pvp: the ping case puts P2 there and counts it on pvp. So "join Ann arena.test.net" should print "Ann is now on pvp" only if CONFIG was the config loaded. A join on play.test.net would be weaker, because survival is the obvious fallback for either config. I leave the icons folder out of the assertion. The folder helper probably places play.png and big.png there already, so its presence would prove nothing.

For maintenance, the existing case sets enabled: true in the config before start. A reload is the way an admin really switches maintenance, and the admin command case shows only that a reload changes a route. Whether the maintenance check reads the reloaded flag, or a value captured at start, is never exercised. The new case starts with CONFIG and lets Early join play.test.net, then awaits "Early is now on survival". It then writes CONFIG with the flag on, and types a reload, a join by Late, a join by Admin and a ping of play.test.net. Finally it restores CONFIG, reloads again and lets Late back in before a last ping.

With these lines the expected sequence is as follows. Early lands on survival. After the first reload, Late gets "Late was disconnected: Closed for works", Admin is still let in by name, and the ping shows "motd: Down for works". After the second reload, Late is on survival and the ping shows "motd: Play line one\nPlay line two". These are the same texts the existing maintenance and ping cases already assert, so I am not inventing new output. I await "favicon: set" before rewriting the file again. The maintenance ping of play.test.net prints that line after its motd and protocol text, and the console handles lines in order. So once that line appears, the first reload and the joins after it have all run against the enabled config, and the second write cannot overtake them.

I deliberately assert nothing about whether Early is thrown off when maintenance goes on. The current cases never say what the plugin does with players who are already connected. I also leave out the player count on the last ping. It depends on how the stand-in counts Early, Admin and Late, and the point of the case is the motd switch.

The reload is typed at the console, not with "as", so no permission question arises. This matches how the admin command case reloads.

For completion, the admin case types "tab domainrouter r" and "tab domainrouter ". The empty word yields [help, reload, credits] and "r" yields [reload]. A filter that only ever matched the first letter of reload, or that always returned the first entry, would pass that. I add "tab domainrouter c" and "tab domainrouter h", expecting "suggestions: [credits]" and "suggestions: [help]". I put them before the empty-word completion, so the await on "suggestions: [help, reload, credits]" still marks the point where every earlier line has run. The comment explaining that wait stays true. The comment about substring(4) and the trailing space concerns only the last tab line, which does not move.

The MySQL case drops domainrouter_logins and asserts the three rows from one start. The comment says outright that the plugin has to create the table again. The other half of that contract is untested: a start where the table already exists. A plugin that drops and recreates the table, or one that fails on an existing table, would lose every earlier login. That is the worse failure for anyone using this for statistics. I therefore add a second run in another folder, "mysql-again-" + proxy, with the same MySQL-enabled config and a single "join Eve play.test.net". After it, the table must hold the three earlier rows followed by Eve's row. The expected row is Console.offlineUuid("Eve") + " Eve 127.0.0.1 play.test.net JAVA", in the same shape as Steve's.

I use a separate folder because I do not know whether run clears a folder it has used before. The rows live in the database anyway, so the folder does not matter to the check. Since the MySQL-enabled config string is now needed twice, I hold it in a local variable rather than repeating the replace call.

Reading the rows twice would duplicate the ResultSet loop, so I move it into a small static helper that takes the Statement and returns the joined strings. The helper closes its ResultSet in a try-with-resources. That is tidier than the current loop, which leaves the result open, and the same statement will now be reused for a second query. The first assertEquals stays exactly as it is, and the second builds on a copy of the first expected list plus Eve's row. This makes it plain that the earlier rows must survive in their id order.

Take the MySQL case as a worked example. Today the table ends with three rows: Steve, .Bedrock and Anon, with hosts play.test.net, other.host and unknown and platforms JAVA, BEDROCK and JAVA. With the new lines the same three rows are asserted first. After the second start, the query ordered by id must give those three unchanged and then Eve's row as the fourth. If the plugin recreated the table on start, the second assertion would see one row, and the test would fail.

For the restart case, a plugin that overwrote config.yml would fail twice. The route for arena.test.net would no longer reach pvp, and the file would no longer equal CONFIG.

All of this uses only what the class already calls: StandInProxy.folder, the type, await and finish calls, run, assertPrinted, Console.offlineUuid, Files, Path, ResultSet, List and ArrayList. Everything needed is already imported, including assertEquals and assertTrue. No existing assertion is dropped or loosened; the existing cases only gain further expected lines or a further comparison.

@@ -38,13 +38,27 @@
 
     @ParameterizedTest
     @ValueSource(strings = {VELOCITY, BUNGEE})
+    void laterStartKeepsTheExistingConfigAndWritesTheMissingLanguageFile(String proxy) throws Exception {
+        // The folder already holds CONFIG, so the plugin must load it as it is: Ann's host
+        // arena.test.net leads to pvp only under CONFIG, and the file must come back unchanged.
+        Path folder = StandInProxy.folder("restart-" + proxy, CONFIG);
+        String output = new StandInProxy(proxy, folder).finish("join Ann arena.test.net");
+        assertPrinted(output, "[DomainRouter] READY ✔", "Ann is now on pvp");
+        Path data = folder.resolve("plugins/DomainRouter");
+        assertEquals(CONFIG, Files.readString(data.resolve("config.yml")));
+        assertTrue(Files.exists(data.resolve("languages/en.yml")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {VELOCITY, BUNGEE})
     void adminCommandHelpsCreditsReloadsCompletesAndRefusesOthers(String proxy) throws Exception {
         Path folder = StandInProxy.folder("command-" + proxy, CONFIG);
         // Bob joins before as Bob, so the command runs for a joined player without the admin
         // permission. Console's substring(4) keeps the trailing space of the last tab line, so the
         // word being completed is empty.
         StandInProxy console = new StandInProxy(proxy, folder).type("domainrouter", "domainrouter credits", "domainrouter what",
-                "join Bob play.test.net", "as Bob domainrouter reload", "tab domainrouter r", "tab domainrouter ");
+                "join Bob play.test.net", "as Bob domainrouter reload", "tab domainrouter r", "tab domainrouter c", "tab domainrouter h",
+                "tab domainrouter ");
         // Console handles lines in order, so once the last tab result is printed the earlier lines
         // have all run against the original config.
         console.await("suggestions: [help, reload, credits]");
@@ -58,7 +72,7 @@
         String output = console.finish("domainrouter reload", "join Dave play.test.net");
         assertPrinted(output, "Available commands:", "/domainrouter reload - Reloads the configuration.", "/domainrouter credits - Shows author information.",
                 "/domainrouter help - Shows this help message.", "Version: 1.3.1-beta", "Unknown argument. Type /domainrouter help",
-                "[to Bob] You do not have permission to execute this command", "suggestions: [reload]",
+                "[to Bob] You do not have permission to execute this command", "suggestions: [reload]", "suggestions: [credits]", "suggestions: [help]",
                 "DomainRouter configuration was successfully reloaded!", "configuration could not be read, see the console.", "Dave is now on pvp");
     }
 
@@ -81,6 +95,24 @@
                 "join Guest play.test.net", "join Admin play.test.net", "join Mod play.test.net", "ping play.test.net");
         assertPrinted(output, "Guest was disconnected: Closed for works", "Admin is now on survival", "Mod is now on survival",
                 "motd: Down for works", "Maintenance (protocol -1)", "favicon: set");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {VELOCITY, BUNGEE})
+    void reloadSwitchesMaintenanceOnAndOffWithoutARestart(String proxy) throws Exception {
+        Path folder = StandInProxy.folder("maintenance-reload-" + proxy, CONFIG);
+        StandInProxy console = new StandInProxy(proxy, folder).type("join Early play.test.net").await("Early is now on survival");
+        Path configFile = folder.resolve("plugins/DomainRouter/config.yml");
+        // Turning maintenance on keeps Late out and changes the ping, while Admin still passes.
+        // The maintenance ping prints its favicon last, so waiting for it means these lines ran.
+        Files.writeString(configFile, CONFIG.replace("maintenance:\n  enabled: false", "maintenance:\n  enabled: true"));
+        console.type("domainrouter reload", "join Late play.test.net", "join Admin play.test.net", "ping play.test.net").await("favicon: set");
+        // Turning it off again lets Late in and brings back the usual motd.
+        Files.writeString(configFile, CONFIG);
+        String output = console.finish("domainrouter reload", "join Late play.test.net", "ping play.test.net");
+        assertPrinted(output, "Early is now on survival", "DomainRouter configuration was successfully reloaded!",
+                "Late was disconnected: Closed for works", "Admin is now on survival", "motd: Down for works",
+                "Late is now on survival", "motd: Play line one\nPlay line two");
     }
 
     @ParameterizedTest
@@ -116,18 +148,30 @@
             // Dropping the table leaves only this run's rows, and the plugin has to create the
             // table again on start.
             statement.execute("DROP TABLE IF EXISTS domainrouter_logins");
+            String config = CONFIG.replace("mysql:\n  enabled: false", "mysql:\n  enabled: true");
             // join Anon names no host, so Console passes null and domain_used records unknown; the
             // name starting with a dot is stored with platform BEDROCK.
-            run(proxy, "mysql-" + proxy, CONFIG.replace("mysql:\n  enabled: false", "mysql:\n  enabled: true"),
-                    "join Steve play.test.net", "join .Bedrock other.host", "join Anon");
-            List<String> rows = new ArrayList<>();
-            ResultSet result = statement.executeQuery("SELECT uuid, username, ip_address, domain_used, platform FROM domainrouter_logins ORDER BY id");
+            run(proxy, "mysql-" + proxy, config, "join Steve play.test.net", "join .Bedrock other.host", "join Anon");
+            List<String> rows = logins(statement);
+            assertEquals(List.of(Console.offlineUuid("Steve") + " Steve 127.0.0.1 play.test.net JAVA",
+                    Console.offlineUuid(".Bedrock") + " .Bedrock 127.0.0.1 other.host BEDROCK",
+                    Console.offlineUuid("Anon") + " Anon 127.0.0.1 unknown JAVA"), rows);
+            // A later start finds the table in place: it must keep the earlier rows and append.
+            run(proxy, "mysql-again-" + proxy, config, "join Eve play.test.net");
+            List<String> expected = new ArrayList<>(rows);
+            expected.add(Console.offlineUuid("Eve") + " Eve 127.0.0.1 play.test.net JAVA");
+            assertEquals(expected, logins(statement));
+        }
+    }
+
+    /** The rows of domainrouter_logins in insertion order, each as its fields joined by spaces. */
+    private static List<String> logins(Statement statement) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (ResultSet result = statement.executeQuery("SELECT uuid, username, ip_address, domain_used, platform FROM domainrouter_logins ORDER BY id")) {
             while (result.next()) {
                 rows.add(String.join(" ", result.getString(1), result.getString(2), result.getString(3), result.getString(4), result.getString(5)));
             }
-            assertEquals(List.of(Console.offlineUuid("Steve") + " Steve 127.0.0.1 play.test.net JAVA",
-                    Console.offlineUuid(".Bedrock") + " .Bedrock 127.0.0.1 other.host BEDROCK",
-                    Console.offlineUuid("Anon") + " Anon 127.0.0.1 unknown JAVA"), rows);
         }
+        return rows;
     }
 }
